When a view that already shows an ad loads another one and the server's reply is refused, because the ad is not allowed for the SDK or has no activity URL, the old ad stays on screen but the view already holds the refused ad's data and the new slot. A tap can then act on the wrong ad. A load without a user id can also pick up the id from an earlier load.

The ad on screen should keep its own data and slot until a replacement is accepted, and each reply should use only its own request's slot and user id. Failure codes and messages stay the same.

The view has one set of fields for two different things: the ad it currently shows and the load that is under way. `adData` is documented as the ad currently shown, read by click handling and both event reporters, yet the success callback assigns it as soon as the reply contains data. The two checks that can still refuse the ad, `isSdkType()` and the empty activity URL, run after that assignment.

On a first load this does little harm, since no earlier ad is there to be damaged. On a second load it matters. Both refusal branches call `onFailedToReceiveAd` and return before `dealViewUI`, so nothing is redrawn and the earlier ad remains in place. Behind it, `adData` now belongs to the ad that was just refused.

The slot has the same problem, only earlier. Both `loadAd` overloads write `this.slotId` before the request even starts. From that moment, through the whole wait and after any kind of failure, the field names the slot that was asked for and not the slot of the ad on screen. Event reports and the click path probably read that field, so a tap during the wait would be credited to the wrong slot.

The user id goes wrong in the opposite direction. The one-argument `loadAd` passes an empty id to `requestAd` but leaves the `userId` field alone, while the success callback decides whether to extend the activity URL by looking at the field. A load that deliberately has no user therefore inherits whatever id the last two-argument load left behind.

Take a view showing ad A from slot 11, followed by `loadAd(22)` whose reply has `isSdkType()` false. Today the listener gets code 100, `adData` is the refused ad and `slotId` is 22, with A still visible. With the new code the listener gets the same code 100 and the same text, but `adData` is still A and `slotId` is still 11. If the reply instead has an empty activity URL, the code is 202 and the outcome for the two fields is the same as in the first case.

For the user id, take `loadAd(11, "u1")` and then `loadAd(22)` on the same view, with a second reply whose activity URL is `a?c=1`. Today the field still holds `u1`, so the URL becomes `a?c=1&userId=u1`. With the new code the callback looks at the empty id that came with this request and the URL stays `a?c=1`. A load that does carry `u1` still gives `a?c=1&userId=u1`, and `a/b` still becomes `a/b?userId=u1`.

The remedy is to let a request carry its own values and to touch the view's state only on acceptance. The parsed ad goes into a local, `received`, and every check and the URL extension work on that local. Once nothing can refuse it any more, `adData`, `slotId` and `clicked` are set together, just ahead of `onReceiveAd`. That keeps the existing promise that the click flag is reset before the listener hears of the ad.

I considered remembering the old `adData` and `slotId` and putting them back in each refusal branch. That is weaker: every failure route would need the restore, including the ones that never reach the success callback, and the fields would still be wrong while the request is in flight. Clearing `userId` in the one-argument `loadAd` would cure the plain sequence, but two overlapping loads would still share one field. Making the parameters of `requestAd` final lets the anonymous callback use them directly, and then the `userId` field has no purpose left, so it goes.

The signing step needs care because it reads `this.slotId`. Once `loadAd` stops writing the field, that would hash the slot of the previous ad, or zero on a fresh view, so it has to use the parameter. The value sent does not change, since today both overloads set the field to that same number just before the call. The order and content of the signed text are untouched.

Overlapping loads improve as a side effect but are not fully settled. If `loadAd(11)` and `loadAd(22)` are both pending, each accepted reply now installs its own slot and uses its own user id, whichever order they arrive in. The later arrival still wins the view, as it does now. Dropping superseded replies would also take listener callbacks away from callers, which is a separate decision, so I leave it out.

Callers that supply a ready ad through `setData`, `dealViewUI` and `setSlotId` should notice nothing, because I leave those methods alone. One visible difference is that a slot set through `setSlotId` while a load is pending is overwritten when that load is accepted, which is right because the ad then comes from the requested slot. Another is that after a failed load the stored slot no longer moves to the failed one, so code that follows such a load with `setData` has to name its slot itself. The comments on `adData`, on `loadAd` and at the top of the class also need to describe the new moment of replacement.

Tests should accept an ad for slot 11, then feed a reply refused with 100 and another refused with 202, and check each time that a tap still acts on the first ad and slot 11. A further test should tap while a second load is pending and expect slot 11 again. For the user id, a load with `u1` followed by one without should leave the second URL bare, and a load with an id should still extend URLs with and without a query while leaving those ending in `.apk` alone. Finally, an accepted second ad should switch data and slot together and allow its first click to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-chosen info-stream ad inside a RelativeLayout that inflates its own container
- * layout and stays hidden until an ad is ready. loadAd stores the slot and optional user id, then
- * requestAd signs and sends a request whose JSON reply is parsed, checked and handed to
- * dealViewUI. dealViewUI picks a right-image or bottom-image layout from the spec type and reports
+ * layout and stays hidden until an ad is ready. loadAd hands the slot and optional user id to
+ * requestAd, which signs and sends a request whose JSON reply is parsed, checked and handed to
+ * dealViewUI. Ad and slot of the view are replaced only by a reply that passes those checks.
+ * dealViewUI picks a right-image or bottom-image layout from the spec type and reports
  * event type 0. A tap opens the activity URL through the APK downloader or a web activity, and
  * reports event type 1 only once per received ad. The view registers with the event center under a
  * random uuid at construction so that update can forward activity-close notices; destroy
@@ -52,8 +53,8 @@
      */
     private FoxResponseBean response;
     /**
-     * Ad currently shown; set from the reply or by setData, and read by click handling and both
-     * event reporters.
+     * Ad currently shown; set by setData or from a reply that passed every check, and read by
+     * click handling and both event reporters. A refused reply never gets here.
      */
     private FoxResponseBean.DataBean adData;
     //自定义布局==========
@@ -65,6 +66,10 @@
     private FoxImageView bottomImage;
     private ImageView closeButton;
     private ImageView iconView;
+    /**
+     * Slot of the ad held in adData, used for click handling and event reports. It is set by
+     * setSlotId or together with adData when a reply is accepted, not when a load starts.
+     */
     private int slotId;
     private FoxListener listener;
     private Context context;
@@ -84,7 +89,6 @@
      */
     private String appKey;
     private String appSecret;
-    private String userId;
 
     public void setIs_clicked(boolean is_clicked) {
         this.clicked = is_clicked;
@@ -146,15 +150,13 @@
      */
     @Override
     public void loadAd(int slotId) {
-        // Passes an empty user id, so requestAd sends no userId parameter.
-        this.slotId = slotId;
+        // Passes an empty user id, so requestAd sends no userId parameter and adds none to the
+        // activity URL, whatever an earlier load used.
         requestAd(slotId, "");
     }
 
     @Override
     public void loadAd(int slotId, String userId) {
-        this.slotId = slotId;
-        this.userId = userId;
         requestAd(slotId, userId);
     }
 
@@ -184,9 +186,10 @@
     /**
      * 广告请求
      *
-     * @param slotId
-     */
-    private void requestAd(int slotId, String userId) {
+     * @param slotId slot of this request; it becomes the slot of the view once the reply is accepted
+     * @param userId user id of this request, may be empty; the reply is handled with this same id
+     */
+    private void requestAd(final int slotId, final String userId) {
         try {
             FoxBaseLogUtils.d("FoxInfoStreamView——>loadAdRequest->start");
             // Falls back to the StringUtils credentials when either configured value is empty.
@@ -203,9 +206,9 @@
                 return;
             }
             FoxBaseLogUtils.d("FoxInfoStreamView——>loadAdRequest");
-            // The md value is built from this.slotId, which both loadAd overloads set just before
-            // calling here.
-            String sign_slotId = StringUtils.md5(String.valueOf(this.slotId));
+            // The md value is built from the requested slot; this.slotId may still belong to the
+            // ad on screen.
+            String sign_slotId = StringUtils.md5(String.valueOf(slotId));
             // Math.random() is in [0,1), so the factor is in [1,10) and the cast gives a six-digit
             // value from 100000 to 999999; for example 0.5 gives (4.5 + 1) * 100000 = 550000.
             int nonce = (int) ((Math.random() * 9 + 1) * 100000);
@@ -247,16 +250,18 @@
                                 }
                                 return;
                             }
-                            adData = FoxInfoStreamView.this.response.getData();
+                            // Held in a local until every check has passed, so a refused reply
+                            // leaves the ad on screen with its own data and slot.
+                            FoxResponseBean.DataBean received = FoxInfoStreamView.this.response.getData();
                             //SDK 投放限制
-                            if (!adData.isSdkType()) {
+                            if (!received.isSdkType()) {
                                 if (listener != null) {
                                     listener.onFailedToReceiveAd(100, "SDK广告投放限制");
                                 }
                                 return;
                             }
                             //活动地址为空,不展示视窗
-                            if (StringUtils.isEmpty(adData.getActivityUrl())) {
+                            if (StringUtils.isEmpty(received.getActivityUrl())) {
                                 if (listener != null) {
                                     listener.onFailedToReceiveAd(202, "活动URL为空");
                                 }
@@ -265,17 +270,20 @@
                             // For a user id u1, a URL without a query such as a/b becomes
                             // a/b?userId=u1, and one with a query such as a?c=1 becomes
                             // a?c=1&userId=u1; URLs ending in .apk are left as they are.
-                            if (!StringUtils.isEmpty(FoxInfoStreamView.this.userId)) {
-                                if (!adData.getActivityUrl().endsWith(".apk")) {
-                                    if (adData.getActivityUrl().contains("?")) {
-                                        adData.setActivityUrl(adData.getActivityUrl() + "&userId=" + FoxInfoStreamView.this.userId);
+                            if (!StringUtils.isEmpty(userId)) {
+                                if (!received.getActivityUrl().endsWith(".apk")) {
+                                    if (received.getActivityUrl().contains("?")) {
+                                        received.setActivityUrl(received.getActivityUrl() + "&userId=" + userId);
                                     } else {
-                                        adData.setActivityUrl(adData.getActivityUrl() + "?userId=" + FoxInfoStreamView.this.userId);
+                                        received.setActivityUrl(received.getActivityUrl() + "?userId=" + userId);
                                     }
                                 }
                             }
-                            // The click flag is reset before the listener hears of the new ad, so
-                            // its first click is reported.
+                            // The reply is accepted: ad and slot change together, and the click
+                            // flag is reset before the listener hears of the new ad, so its first
+                            // click is reported.
+                            adData = received;
+                            FoxInfoStreamView.this.slotId = slotId;
                             clicked = false;
                             if (listener != null) {
                                 // onReceiveAd fires before dealViewUI renders, so the view may
